Every time the picker is handed a new list of items, it also sets up the wheel's fixed look all over again. Separate the one-time appearance setup from refilling the data, so the refill code covers only what changes. The picker must look and behave as before.

setItems does two unrelated jobs. It refills the lists behind the wheel and hands labels to a fresh ArrayWheelAdapter, and in between it makes ten calls that fix the wheel's look: cyclic mode, divider width and colour, line spacing, text colours, text size, alpha gradient, offset and gravity. None of those ten depends on items or payload. They sit there only because initContent ends by calling setItems, so the first fill was a handy place for them. OnlySignActivity keeps its dialog in a field and calls setItems on it again, so the styling is repeated on a wheel that already has it.

I want the ten calls in a private method that initContent runs once, just before its setItems call. Putting them straight into initContent would also work, but that method already wires the title bar, and a named method keeps the two concerns readable. A flag inside setItems to skip later styling would add state for something that the construction path already guarantees.

Order is the point to check. Today the styling runs after the loop and before setAdapter. With the change it runs before the loop, and still before setAdapter, so the adapter still arrives at a fully styled wheel. The values are constants or resource lookups, so running them earlier should make no difference. The one thing given up is that colours and the divider width are no longer looked up again on each refill; that would matter only if resources changed under a living dialog, which is probably not a case here.

Take a dialog that is constructed and then refilled twice. At present setItems runs three times and makes 30 styling calls; afterwards there are 10, all during construction, while setAdapter still runs three times. A test should pin down that a refilled dialog shows the new labels with the same text size of 20 and line spacing of 2.5f, and that confirming still yields the bean at the wheel's position.

@@ -55,7 +55,21 @@
             onDictPicked(type, dictItems.get(pos), this.payload);
             dismiss();
         });
+        initWheelStyle();
         setItems(items, payload);
+    }
+
+    private void initWheelStyle() {
+        binding.wheelView.setCyclic(false);
+        binding.wheelView.setDividerWidth(ViewUtils.getDimenPixelSize(R.dimen.dp_1));
+        binding.wheelView.setDividerColor(ViewUtils.getColor3(R.color.auto_spacing));
+        binding.wheelView.setLineSpacingMultiplier(2.5f);
+        binding.wheelView.setTextColorCenter(ViewUtils.getColor3(R.color.home_text_normal_color));
+        binding.wheelView.setTextColorOut(ViewUtils.getColor3(R.color.auto_unable_text));
+        binding.wheelView.setTextSize(20);
+        binding.wheelView.setAlphaGradient(true);
+        binding.wheelView.setTextXOffset(1);
+        binding.wheelView.setGravity(Gravity.CENTER);
     }
 
     public void setItems(List<DictTypeBean> items, Object payload) {
@@ -73,16 +87,6 @@
             }
             dictItems.add(items.get(i));
         }
-        binding.wheelView.setCyclic(false);
-        binding.wheelView.setDividerWidth(ViewUtils.getDimenPixelSize(R.dimen.dp_1));
-        binding.wheelView.setDividerColor(ViewUtils.getColor3(R.color.auto_spacing));
-        binding.wheelView.setLineSpacingMultiplier(2.5f);
-        binding.wheelView.setTextColorCenter(ViewUtils.getColor3(R.color.home_text_normal_color));
-        binding.wheelView.setTextColorOut(ViewUtils.getColor3(R.color.auto_unable_text));
-        binding.wheelView.setTextSize(20);
-        binding.wheelView.setAlphaGradient(true);
-        binding.wheelView.setTextXOffset(1);
-        binding.wheelView.setGravity(Gravity.CENTER);
         // The adapter wraps the same labels list, so setItems must refill that list before this
         // call.
         binding.wheelView.setAdapter(new ArrayWheelAdapter<>(labels));
